On the user settings page, a single tap on the logout entry immediately wipes the stored user info and closes the screen. A stray tap, which is easy on a list of entries placed close together, logs the user out with no way back. The app should ask the user to confirm before logging out, and it should do nothing if they decline.

Today the `R.id.loginout` branch of `onClick` calls `Config.clearUserInfo(getActivity())` and then `getActivity().finish()`, one right after the other. Every other entry on this page either opens another screen or starts an update check, and the user can back out of all of those. Logout is the only action here that destroys state: once the user info is cleared, the user has to log in again. Because it sits in the same list as the harmless entries, an accidental tap costs far more on this entry than on any other.

The fix is a confirmation step that sits between the tap and the two existing calls. I am using `android.app.AlertDialog.Builder`, which is part of the platform. It needs no new library dependency, and the file's imports only bring in the platform, the support `Nullable` annotation and the v4 support `Fragment`, so I don't want to assume the v7 appcompat dialog is available. I considered adding a separate helper method, but the logic is short enough to sit inline in the switch case, next to the other branches, with the positive button's listener holding the exact two calls that run today. The dialog text is in Chinese, like the toast the update entry shows. It asks "确定要注销当前用户吗?", with "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, which simply closes the dialog.

The order inside the confirm callback stays as it is: clear the user info first, then finish the host activity, which also closes this page. The existing comment about that order moves into the callback along with the calls, so it stays true. Cancelling the dialog, whether by the negative button, the back key or a tap outside, leaves the user info untouched and the activity running. That is the point of the change. The listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so nothing clashes. Inside it, `getActivity()` resolves to the enclosing fragment's method. The dialog is owned by the host activity, so it is dismissed if that activity goes away first, and the callback won't fire against a detached fragment in normal use.

For example, today a tap on logout means `clearUserInfo` runs and the activity finishes at once. With the new code, the same tap only shows the dialog. Pressing "确定" then gives exactly today's result, while pressing "取消" leaves the page as it was with the user still logged in. Taps on the other four entries behave as before.

The only edits are in the import block, which gains `AlertDialog` and `DialogInterface`, and in the logout case. A test should check three things. A logout tap alone does not call `clearUserInfo`. Confirming clears the info and finishes the activity. Cancelling leaves both untouched.

@@ -7,6 +7,8 @@
  */
 package com.solririx.msy.Frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,10 +75,21 @@
                 break;
             //注销
             case R.id.loginout:
-                Config.clearUserInfo(getActivity());
-                // Stored user info is cleared first, then the host activity is finished, which
-                // closes this page with it.
-                getActivity().finish();
+                // Logging out cannot be undone from here, so ask first; cancelling does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("注销")
+                        .setMessage("确定要注销当前用户吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Config.clearUserInfo(getActivity());
+                                // Stored user info is cleared first, then the host activity is
+                                // finished, which closes this page with it.
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             //检查更新
             case R.id.checkupdate:
